The audio player spells out the same things several times. The number of tracks appears as a bare 20 in the setup loops and as 19 in the wrap-around checks. onCreate walks the title array twice to build two lists that must stay aligned. playNext and playPrevious repeat the same player reset, notification call and reload sequence, and playPrevious hard-codes the last index where the other notification calls use the list size. Please fold this into one place per concern, so that changing the track count or the switching sequence cannot leave one path out of step. Behaviour must stay exactly as it is.

The track count is the main weakness. onCreate fills trackList and titles with two loops bounded by a literal 20. playNext resets when the new index exceeds 19, and playPrevious wraps to 19 and passes 19 as the last index to TrackNotification.showTrack. The comments already admit this: the first loop's comment says its count of 20 "matches the wrap bounds in playNext and playPrevious". Nothing enforces that. If someone adds a twenty-first dua and updates only the loops, playNext never reaches it. If they update only the wrap checks, trackList.get throws past the end.

I will add a single TRACK_COUNT constant of 20 next to INITIAL_VALUE. The loops will use it directly, and the wrap checks will use TRACK_COUNT - 1. I prefer this to deriving the bound from trackList.size() in the switching methods, because the loops that build trackList need a bound before the list exists. The number also sets how many entries AdsUtil.duaTitles and duaIcons must have, which the constant's comment can say.

The two loops in onCreate read AdsUtil.duaTitles[index] for the same indexes in the same order. One builds Track objects and the other builds SectionItem objects, and a comment on the second explains that this keeps them aligned. One pass that adds to both lists gives that alignment for free. Between the loops sit only setAudioStreamType on the blank player and setLayoutManager, and neither reads the lists. So creating titles before the loop and filling both lists together changes nothing the user sees. If duaTitles or duaIcons were shorter than 20, the same ArrayIndexOutOfBoundsException would still come from the first iteration that overruns, before any of those calls run.

playNext and playPrevious share most of their body. Each releases the player, creates a blank one with STREAM_MUSIC, moves currentIndex, posts the notification only when no wrap happened, and then calls loadTrack and setupListeners in that order. The only differences are how the new index is computed and whether the notification fires. I will pull the shared sequence into one private helper that takes the target index and a flag for the notification. Each public method keeps only its own arithmetic. The helper keeps the original order: release, new player, index assignment, notification, loadTrack, setupListeners. That order matters because setupListeners must attach to the player that loadTrack just built.

For the notification, the helper calls refreshNotification. That method already checks API 28, uses resource 2131165398, and passes trackList.size() - 1 as the last index, exactly as playNext did inline. playPrevious passed a literal 19 instead. With 20 tracks, size() - 1 is also 19, so the notification gets the same arguments. The difference is that it can no longer drift from the list. pausePlayback uses another resource id, so it stays as it is.

Two examples. At currentIndex 19, playNext today computes 20, sees 20 > 19, sets 0, skips the notification, and loads track 0. With the change, next is 20, wraps is true because 20 > TRACK_COUNT - 1, and the helper gets index 0 with no notification. The result is the same. At currentIndex 0, playPrevious today computes -1, sets 19 and skips the notification. With the change, previous is -1, wraps is true, and the helper gets TRACK_COUNT - 1, which is 19, again with no notification. At index 3, playPrevious gives 2 and, on API 28 and later, a notification with last index 19, both before and after.

The public names stay the same. playNext, playPrevious, loadTrack, setupListeners, currentIndex and formatTime keep their signatures, so the receiver and click listeners that call them compile as before. The stale comments need fixing. The loop comment, the loadTrack note that index must be 0 to 19, and the worked examples in the two switching methods should describe the bound in terms of the constant. The comment about the loadTrack/setupListeners order moves into the helper along with those calls.

A test should pin down the wrap at both ends. From index 19, playNext should end at 0. From index 0, playPrevious should end at 19. Stepping forward through all twenty positions should visit each once. The existing check that currentIndex reaches 2 should still pass. Another useful check is that trackList and titles both hold TRACK_COUNT entries with matching titles at each position.

@@ -83,6 +83,11 @@
 
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Number of dua tracks; onCreate builds this many entries and playNext and playPrevious wrap
+     * currentIndex within 0 to TRACK_COUNT - 1.
+     */
+    public static final int TRACK_COUNT = 20;
     /**
      * One SectionItem per title, in the same order as trackList, so position i here and index i in
      * trackList name the same dua; it backs the ProgressAdapter.
@@ -174,11 +179,13 @@
                                                                     // building one from a raw resource.
                                                                     mediaPlayer = new MediaPlayer();
                                                                     trackList = new ArrayList<>();
-                                                                    // Reads indexes 0 to 19, so AdsUtil.duaTitles and
-                                                                    // duaIcons must each hold at least 20 entries; this
-                                                                    // count of 20 matches the wrap bounds in playNext
-                                                                    // and playPrevious.
-                                                                    for (int index = 0; index < 20; index++) {
+                                                                    titles = new ArrayList<>();
+                                                                    // Reads indexes 0 to TRACK_COUNT - 1, so
+                                                                    // AdsUtil.duaTitles and duaIcons must each hold at
+                                                                    // least TRACK_COUNT entries. Both lists are filled in
+                                                                    // the same pass from the same title, keeping them
+                                                                    // aligned by index.
+                                                                    for (int index = 0; index < TRACK_COUNT; index++) {
                                                                         String trackName = AdsUtil.duaTitles[index];
 
                                                                         int icon = AdsUtil.duaIcons[index];
@@ -188,22 +195,14 @@
                                                                         track.icon = icon;
                                                                         trackList.add(track);
 
+                                                                        SectionItem item = new SectionItem();
+                                                                        item.title = trackName;
+                                                                        titles.add(item);
                                                                     }
 
                                                                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                                                                     ((RecyclerView) views.recyclerView).setLayoutManager(linearLayoutManager);
-                                                                    titles = new ArrayList<>();
-                                                                    // Uses the same titles in the same order as the
-                                                                    // track loop above, keeping the two lists aligned by
-                                                                    // index.
-                                                                    for (int index = 0; index < 20; index++) {
-                                                                        String sectionTitle = AdsUtil.duaTitles[index];
-                                                                        SectionItem item = new SectionItem();
-                                                                        item.title = sectionTitle;
-                                                                        titles.add(item);
-
-                                                                    }
 
                                                                     ProgressAdapter adapter2 = new ProgressAdapter(this, titles, this);
                                                                     ((RecyclerView) views.recyclerView).setAdapter(adapter2);
@@ -259,7 +258,7 @@
 
     /**
      * Releases the player and replaces it with one built from the raw resource named by the string
-     * AdsUtil.duaTitleResIds[index]. index must be 0 to 19.
+     * AdsUtil.duaTitleResIds[index]. index must be 0 to TRACK_COUNT - 1.
      */
     public final void loadTrack(int index) {
         // Whatever player is current is released here, including the blank one that playNext and
@@ -289,19 +288,17 @@
 
     }
 
-    public final void playNext() {
+    /**
+     * Releases the player, moves currentIndex to index and, when notify is set, reposts the
+     * notification through refreshNotification before the new track is loaded.
+     */
+    private void changeTrack(int index, boolean notify) {
         this.mediaPlayer.release();
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Worked example: at index 19 the value becomes 20, exceeds 19 and resets to 0 with no
-        // notification call; at index 3 it becomes 4 and, on API 28 and later, the notification
-        // shows track 4.
-        int i = this.currentIndex + 1;
-        this.currentIndex = i;
-        if (i > 19) {
-            this.currentIndex = 0;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TrackNotification.showTrack(this, this.trackList.get(this.currentIndex), 2131165398, this.currentIndex, this.trackList.size() - 1);
+        this.currentIndex = index;
+        if (notify) {
+            refreshNotification();
         }
         // loadTrack replaces the player and updates the titles, and only then can setupListeners
         // attach to the new player.
@@ -309,23 +306,22 @@
         setupListeners();
     }
 
+    public final void playNext() {
+        // Worked example: at index 19 the value becomes 20, exceeds TRACK_COUNT - 1 and resets to
+        // 0 with no notification call; at index 3 it becomes 4 and, on API 28 and later, the
+        // notification shows track 4.
+        int next = this.currentIndex + 1;
+        boolean wraps = next > TRACK_COUNT - 1;
+        changeTrack(wraps ? 0 : next, !wraps);
+    }
+
     public final void playPrevious() {
-        this.mediaPlayer.release();
-        this.mediaPlayer = new MediaPlayer();
-        this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // At index 0 the value becomes -1 and wraps to 19; otherwise it drops by one, and on API
-        // 28 and later the notification shows the new track with 19 as the last index, which
-        // equals trackList.size() - 1 for the 20 tracks.
-        int i = this.currentIndex - 1;
-        this.currentIndex = i;
-        if (i == -1) {
-            this.currentIndex = 19;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TrackNotification.showTrack(this, this.trackList.get(this.currentIndex), 2131165398, this.currentIndex, 19);
-        }
-        // Same order as in playNext: the player is rebuilt before its listeners are attached.
-        loadTrack(this.currentIndex);
-        setupListeners();
+        // At index 0 the value becomes -1 and wraps to TRACK_COUNT - 1 with no notification call;
+        // otherwise it drops by one and, on API 28 and later, the notification shows the new track
+        // with trackList.size() - 1 as the last index.
+        int previous = this.currentIndex - 1;
+        boolean wraps = previous == -1;
+        changeTrack(wraps ? TRACK_COUNT - 1 : previous, !wraps);
     }
 
     public final void pausePlayback() {
